The action log written for each broadcast is little use when an extra is an array or a nested bundle. An array shows up as a type code and a hash. A nested bundle may show only its raw size. Such extras should be logged by their contents, so that the log tells us what the broadcast carried. Long arrays and deep nesting have to stay bounded, with the full array length still stated. Plain values must read as they do now. A nested bundle that cannot be read must not stop the broadcast, and handlers must receive it as it arrived.

The loop in printAction fetches each extra with bundle.get(str) and hands the object straight to a StringBuilder. That calls the object's own toString, which is fine for strings, numbers and booleans. Arrays have no useful toString in Java, so they come out as a type code plus an identity hash. The key is logged, but the value is lost.

Nested bundles are only partly better. Bundle has a toString, but while the content is still in its parcelled form Android prints little more than the size of the data. If it has been unpacked the keys do appear, yet any array inside again prints as a hash. The cause is the same in both cases: the log relies on toString for the two kinds of value that need to be opened.

Two examples show the difference. An extra named slots holding the int array 1, 0 is logged today as something like slots:[I@1b2c3d, and the part after the @ says nothing about the content. With the new code it reads slots:[1, 0]. An extra named state holding a bundle with level 3 reads state:{level:3}, whether or not that bundle has been unpacked before. A string extra such as ss with the value READY gives ss:READY both before and after, because anything that is neither an array nor a Bundle still goes through String.valueOf, and a null still prints as null.

I could use Arrays.toString, but it needs one overload per primitive type, and for an Object array it prints inner arrays as hashes again. Arrays.deepToString handles the inner arrays but accepts only Object arrays, does not open a Bundle and has no length limit. java.lang.reflect.Array reads every array type through one getLength and one get, so a single short method covers int, byte, String and Object arrays alike. Each element goes back through the same describing method, and so an Object array of byte arrays or of bundles works without a special case.

The output needs bounds, because this runs for every logged broadcast and a byte array can be large. I write at most 16 elements of an array and then state the real length, so a 160-byte array ends in ", ... 160 in all]" instead of filling the log. An array of exactly 16 elements is written in full without that tail, and an empty one reads as []. Nested bundles get no limit on keys: the outer bundle prints all of its keys too, and a missing key would be misleading.

Depth needs a limit as well. Arrays and bundles are opened on three levels, and one that sits deeper is shown as three dots. That keeps the volume down, and it also stops the recursion if a container sent within the process happens to contain itself. Plain values are not affected by the depth check, so a number at the innermost opened level still prints normally.

Opening a nested bundle carries a risk that printing it does not. Calling keySet unpacks the content, and that can throw, for example when it holds a Parcelable class this app does not have. A log helper must not bring down a receiver over that, so a RuntimeException while reading a nested bundle falls back to the bundle's own text, which is what gets logged today. The catch covers only the nested bundle, so the other extras are still described and errors from the outer bundle behave as before.

Unpacking also changes the state of the bundle, and the handler receives the same extras after the log has been written. I therefore read from a copy made with the Bundle copy constructor, so logging leaves the nested bundle as it arrived. The copy is shallow, but each deeper bundle is copied again when its turn comes, so the same holds further down.

Subclasses need no change. The finished text still goes through log, so BluReceiver, which overrides log to put its own prefix in front, keeps that prefix. The new methods are private and cannot clash with anything a subclass declares. A test should pin down the plain values, an int array, arrays of 16 and 17 elements, a byte array inside an Object array, a bundle inside a bundle, nesting beyond three levels, and a nested bundle whose content cannot be read. The comment at the top of the file should mention the opened extras too, since it describes what gets logged.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver base that logs each incoming action with its extras, handles device shutdown
  * itself, and passes every other broadcast to onReceiveCild for subclasses.
+ * Arrays and nested bundles among the extras are logged by content, up to a fixed length and depth.
  */
 package com.nordadex.ptt.base.app;
 
@@ -12,9 +13,15 @@
 import com.nordadex.ptt.base.LogHelpBase;
 import com.nordadex.ptt.poc_sdkoperation.GWLoginOpt;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 public class BaseReceiver extends BroadcastReceiver {
+
+    // Elements logged per array; a longer array is cut there and its full length is stated.
+    private static final int MAX_ARRAY_ITEMS = 16;
+    // Levels of arrays and nested bundles that are opened; deeper ones are logged as "...".
+    private static final int MAX_EXTRA_DEPTH = 3;
 
     protected void log(String msg) {
         LogHelpBase.log("BaseReceiver==" + msg);
@@ -35,10 +42,48 @@
                     strs) {
                 Object obj = bundle.get(str);
                 stringBuilder
-                        .append(str).append(":").append(obj).append("\n");
+                        .append(str).append(":").append(describeExtra(obj, 0)).append("\n");
             }
         }
         log(stringBuilder.toString());
+    }
+
+    // Arrays and bundles are opened; every other value is logged with its own text.
+    private String describeExtra(Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Bundle)) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_EXTRA_DEPTH) {
+            return "...";
+        }
+        return isArray ? describeArray(value, depth) : describeBundle((Bundle) value, depth);
+    }
+
+    private String describeArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : ", ").append(describeExtra(Array.get(array, i), depth + 1));
+        }
+        return "[" + text + (shown < length ? ", ... " + length + " in all" : "") + "]";
+    }
+
+    private String describeBundle(Bundle bundle, int depth) {
+        StringBuilder text = new StringBuilder();
+        try {
+            // Reading unpacks a bundle, so a copy is read and the handler gets it as it arrived.
+            Bundle copy = new Bundle(bundle);
+            for (String key : copy.keySet()) {
+                text.append(text.length() == 0 ? "" : ", ").append(key).append(":")
+                        .append(describeExtra(copy.get(key), depth + 1));
+            }
+        } catch (RuntimeException e) {
+            // For example a Parcelable class that this app does not have.
+            return String.valueOf(bundle);
+        }
+        return "{" + text + "}";
     }
 
     @Override
